When OK is pressed without a usable context, the settings dialog skips saving but still sends the state broadcast and closes. The user's toggles are silently lost and receivers are told that settings changed. OK should only confirm and close after a real save.

In the OK branch of onClick, the context comes from v.getContext(). The three setBooleanPreference calls sit inside an if (ctx != null) block, but everything after that block runs regardless. sendAppBroadcast is called with v.getContext() again, which is the same possibly-null value, and then dismiss() closes the dialog. So the null check does not guard the step that matters. When the context is missing, nothing is written to autologin.prefs, yet the app is told the auto-login state changed, and the dialog that held the user's unsaved toggles goes away. Take the case where protectPriority was toggled from true to false and ctx is null. Today the stored value stays true, the broadcast is sent with a null context (which AppUtils will probably not tolerate), and the edit is gone. The intent is broken either way.

I want two things. First, a second chance at a context: the fragment's activity is a valid Context for preferences and broadcasts. Second, if there is still none, the dialog should not pretend it succeeded. The fallback is getActivity(), which the file already uses when it loads preferences in onActivityCreated. If both are null, I break out of the case without broadcasting or dismissing. That keeps the dialog and its toggled fields in place so the user can press OK again once the fragment is attached. I considered showing a message instead, but the file has no string resource for one, and simply not closing is the honest signal.

With the new lines, the same example with v.getContext() null but an attached activity saves protectPriority as false through the activity, broadcasts through it, and dismisses. With both null, nothing is saved, nothing is broadcast, and the dialog stays open showing false. The broadcast now uses the same ctx the preferences were written with, so the existing comment about persisting before broadcasting stays true. The class header also describes what OK does, so it needs a sentence for the no-context case. Cancel and the normal path are unchanged.

A test should pin down three cases: OK with a null view context but an attached activity still writes all three keys and broadcasts; OK with no context at all leaves preferences untouched, sends nothing, and does not dismiss; and the ordinary path behaves as before.

@@ -3,7 +3,8 @@
  * saves them only when OK is pressed. Values are loaded once the activity exists. The saved
  * instance state is preferred over the "autologin.prefs" store, so unconfirmed edits survive
  * recreation. onResume draws the checkboxes from the fields, and onClick toggles fields and icons
- * together. OK writes all three values to preferences and sends an app broadcast; Cancel just
+ * together. OK writes all three values to preferences and sends an app broadcast; if no context
+ * is available to save with, it does neither and leaves the dialog open. Cancel just
  * dismisses and leaves stored preferences untouched.
  */
 package unnamed;
@@ -162,16 +163,24 @@
 			case R.id.settings_dialog_ok_button:
 				// update settings
 				Context ctx = v.getContext();
+				if (ctx == null) {
+					ctx = getActivity();
+				}
+
+				// Without a context nothing can be persisted; keep the dialog open with the user's
+				// toggles instead of announcing and dismissing a save that did not happen.
+				if (ctx == null) {
+					break;
+				}
+
 				// Values are persisted before the broadcast below, so a receiver that reads
 				// autologin.prefs sees the new settings.
-				if (ctx != null) {
-					AppUtils.setBooleanPreference(ctx, "autologin.prefs", "showExpirationNotification", showExpiration);
-					AppUtils.setBooleanPreference(ctx, "autologin.prefs", "protectProfilePriority", protectPriority);
-					AppUtils.setBooleanPreference(ctx, "autologin.prefs", "showSecurityStrength", showSecurityStrength);
-				}
+				AppUtils.setBooleanPreference(ctx, "autologin.prefs", "showExpirationNotification", showExpiration);
+				AppUtils.setBooleanPreference(ctx, "autologin.prefs", "protectProfilePriority", protectPriority);
+				AppUtils.setBooleanPreference(ctx, "autologin.prefs", "showSecurityStrength", showSecurityStrength);
 
 				// process data
-				AppUtils.sendAppBroadcast(v.getContext(), DialogConstants.autoLoginStateAction, null);
+				AppUtils.sendAppBroadcast(ctx, DialogConstants.autoLoginStateAction, null);
 
 				// dismiss fragment
 				dismiss();
